Every time the schedule shows is a 12-hour clock with an AM/PM suffix, whatever the viewer's locale. Viewers used to a 24-hour clock see "1:05 PM – 2:30 PM" in the guide and info panel where they expect "13:05 – 14:30". One screen already strips the suffix by hand to save space, but that leaves an ambiguous "1:05". Clock times and ranges should optionally come out in 24-hour form. There should also be a way to tell whether a locale normally uses it, so screens can choose. Today's 12-hour output must stay exactly as it is.

Right now `clock` builds a Calendar in the given zone with `Locale.US` and reads `Calendar.HOUR`. It maps 0 to 12 and appends " AM" or " PM" depending on `AM_PM`. `range` is just two `clock` calls joined by a spaced en dash. So 13:05 in the zone always renders as "1:05 PM" and 00:05 as "12:05 AM". Nothing lets a caller ask for any other form. The guide header already works around this by calling `clock` and replacing " AM" and " PM" with nothing. That shows the suffix is unwanted in at least one place, and the result loses the morning/afternoon distinction.

The form I want is the usual 24-hour one: `HOUR_OF_DAY` padded to two digits, a colon, the minute padded through `two`, and no suffix. So 13:05 gives "13:05", 09:05 gives "09:05", and 00:05 gives "00:05". Padding the hour matches how the 24-hour form is normally written and keeps columns aligned in a grid. Midnight needs no special case, because `HOUR_OF_DAY` is already 0 there. The 0-to-12 mapping only exists because `HOUR` runs 0 to 11.

To keep every current caller working, `clock(long, TimeZone)` and `range(long, long, TimeZone)` stay and delegate with the flag off. New three- and four-argument forms take a boolean `hours24`. I considered a second method named for the 24-hour case, but a flag lets `range` pass the choice through to both ends in one line. It also lets a screen hold a single setting and hand it to every call. The 12-hour branch keeps its lines unchanged, so "1:05 PM" and "12:05 AM" come out exactly as before.

Callers also need a way to decide which form to ask for. The JDK already knows each locale's preferred short time style. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` normally returns a `SimpleDateFormat`, and its `toPattern()` names the hour field with one of four letters. 'H' and 'k' are 24-hour fields, while 'h' and 'K' are 12-hour fields. I add `prefers24Hour(Locale)`, which scans that pattern and decides on the first hour letter it finds. This needs `java.text.DateFormat` and `java.text.SimpleDateFormat` imported, both from the standard library. For example, the US short pattern is "h:mm a" and gives false, while the German one is "HH:mm" and gives true.

Two edge cases matter in that scan. First, patterns may hold quoted literal text, and a pattern shaped like HH 'h' mm has an 'h' that is not a field at all. So the scan toggles a quoted flag on each apostrophe and ignores letters while it is set. A doubled apostrophe, which stands for a literal quote, toggles twice and leaves the state as it was. Second, if the format is not a `SimpleDateFormat`, or the pattern has no hour letter, the method returns false. That falls back to the 12-hour form the app uses today.

I leave `Locale.US` inside `clock` as it is. It only fixes the calendar's week rules, and the text is built by hand from numeric fields, so it has no effect on the output. `dayLabel`, `duration`, `left` and `iso` have nothing to do with hour style and stay untouched. The file's header comment says the helpers "format clock times" without naming a form. I extend it to mention the 12- or 24-hour choice so it still describes the class. The Javadoc on `clock` grows to cover both branches, keeping the existing note about `HOUR` being 0 at noon and midnight.

A test should check both forms side by side in a fixed zone such as UTC. With the flag off, 13:05 gives "1:05 PM", 00:05 gives "12:05 AM" and 12:00 gives "12:00 PM". With it on, they give "13:05", "00:05" and "12:00". `range` with the flag on should give "09:00 – 10:30" for that pair of times. The two-argument `range` output should stay as it is now.

For `prefers24Hour`, the test should check that `Locale.US` reports false and `Locale.GERMANY` reports true. It is also worth testing the quote-skipping with a hand-built pattern. That logic is easy to get wrong, and real locale data changes between JDK releases, so tests should not pin exact patterns beyond these two well-known cases.

@@ -1,11 +1,14 @@
 /*
  * Converts between epoch milliseconds and text for a TV schedule: parseIso reads ISO-8601
- * timestamps, iso writes them back in UTC, and the rest format clock times, day labels, durations
- * and remaining minutes in a given zone. It has no state, and every helper builds its own
- * Calendar, so calls need no order. Zero-padding goes through two().
+ * timestamps, iso writes them back in UTC, and the rest format clock times (12-hour by default,
+ * 24-hour on request), day labels, durations and remaining minutes in a given zone. It has no
+ * state, and every helper builds its own Calendar, so calls need no order. Zero-padding goes
+ * through two().
  */
 package com.seldalin.tv;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,19 +59,30 @@
         return out - sign * (h * 60 + min) * 60000L;
     }
 
+    static String clock(long ms, TimeZone zone) {
+        return clock(ms, zone, false);
+    }
+
     /**
-     * Uses 12-hour fields, where HOUR is 0 at noon and midnight, so 13:05 renders as "1:05 PM".
+     * With hours24 the hour is HOUR_OF_DAY padded to two digits and no suffix follows, so 13:05
+     * renders as "13:05" and 00:05 as "00:05". Otherwise 12-hour fields are used, where HOUR is 0
+     * at noon and midnight, so 13:05 renders as "1:05 PM".
      */
-    static String clock(long ms, TimeZone zone) {
+    static String clock(long ms, TimeZone zone, boolean hours24) {
         Calendar c = Calendar.getInstance(zone, Locale.US);
         c.setTimeInMillis(ms);
+        if (hours24) return two(c.get(Calendar.HOUR_OF_DAY)) + ":" + two(c.get(Calendar.MINUTE));
         int h = c.get(Calendar.HOUR);
         if (h == 0) h = 12;
         return h + ":" + two(c.get(Calendar.MINUTE)) + (c.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
     }
 
     static String range(long start, long end, TimeZone zone) {
-        return clock(start, zone) + " " + "\u2013" + " " + clock(end, zone);
+        return range(start, end, zone, false);
+    }
+
+    static String range(long start, long end, TimeZone zone, boolean hours24) {
+        return clock(start, zone, hours24) + " " + "\u2013" + " " + clock(end, zone, hours24);
     }
 
     static String dayLabel(long start, long end, TimeZone zone) {
@@ -128,6 +142,27 @@
         return min >= 120 ? (min / 60) + " h left" : min + " min left";
     }
 
+    /**
+     * Reports whether the locale's short time style counts hours from 0 to 23, so callers can pick
+     * the clock form viewers expect. Falls back to false, the 12-hour form, when the style is not
+     * a pattern or names no hour field.
+     */
+    static boolean prefers24Hour(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) return false;
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        // Letters inside quotes are literal text, so a pattern like "HH 'h' mm" is not read as
+        // 12-hour; a doubled quote toggles twice and leaves the state unchanged.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') quoted = !quoted;
+            else if (!quoted && (ch == 'H' || ch == 'k')) return true;
+            else if (!quoted && (ch == 'h' || ch == 'K')) return false;
+        }
+        return false;
+    }
+
     private static String two(int value) {
         return value < 10 ? "0" + value : Integer.toString(value);
     }
